Generating the share image fails outright whenever the first render runs out of memory. The poster is a large bitmap, and the first allocation often fails only because earlier previews still hold memory the collector has not yet reclaimed. Today the user immediately gets the failure result and has to press generate again. That second press usually works, so the failure is avoidable. Instead, an out-of-memory failure should get one more render attempt after giving the runtime a chance to free memory. Every other kind of failure should still be reported straight away, exactly as it is now.

Today a() calls host.createShareBitmap once inside a single try block. Any Throwable it raises is turned into a result with z.c_2.d(t), and that result is posted to host.handler in a PreviewDialogTask. So an OutOfMemoryError is handled exactly like a programming error. The first failed allocation becomes the final answer, even though the same call moments later, after a collection, would very likely succeed. The render runs on the background context that LotteryUtils.withContext("xbc-traditional-image", ...) provides, so a short second attempt costs the user nothing visible. It is far better than a failure dialog followed by a manual retry.

I want to separate the rendering step from a(). a() should keep unpacking its fields, obtain a result, post it, and return Unit.INSTANCE as before. A private static helper takes the same eight values and owns the attempt loop. It runs up to a small fixed number of attempts, which I set to two in a constant. On OutOfMemoryError it remembers the error and, if another attempt remains, calls System.gc() before looping. Any other Throwable returns z.c_2.d(t) at once, so non-memory failures behave exactly as they do now. If every attempt runs out of memory, the helper returns z.c_2.d(lastError), which is the error from the final attempt. After the loop, lastError cannot be null. The constant is at least one, and the only way to leave the loop without returning is through the OutOfMemoryError branch.

I considered other approaches. Retrying on any Throwable would be simpler, but it would repeat deterministic failures such as a bad summary or a missing resource, and it would double the delay before the user sees the error. Catching the error inside createShareBitmap itself is not an option here. That method belongs to the activity and is probably shared with other callers. Retrying with a smaller image would need knowledge of how the activity sizes the poster, which this class does not have. A single collect-and-retry stays entirely within what this task already holds.

Some edge cases need care. System.gc() is only a hint, so the second attempt may still fail. That path must end with the same kind of result the code produces today, and it does, because it still goes through z.c_2.d. I skip the gc call after the last attempt, since nothing follows it. The snapshot in selections is reused unchanged across attempts, and the helper neither reads nor mutates it. PreviewDialogTask can therefore still compare it with the live picks. The post to host.handler still happens unconditionally after the helper returns, so the comment about the generate button being re-enabled stays true. The header comment claims that a Throwable is caught and converted, and it has to mention the retry.

Two examples show the difference. First, suppose createShareBitmap throws OutOfMemoryError on the first call and returns a bitmap on the second. Today result is z.c_2.d(oom) and the preview receives the failure. With the new lines the helper calls System.gc(), retries, and the preview receives the bitmap. Second, suppose the first call throws an IllegalStateException. Both today and afterwards result is z.c_2.d of that exception after exactly one call, with no gc and no second render.

Nothing visible to callers changes. The constructor signature, the public fields and the a() contract stay as they are. AlvaLiaClickListener constructs the task the same way. The unused INIT_FLAG read in a() stays untouched, because it is not part of this task.

A test should stub createShareBitmap to throw OutOfMemoryError once and then succeed, and assert that the posted PreviewDialogTask carries the bitmap and that the render was invoked twice. A second case should throw OutOfMemoryError on every call and check that there are exactly two invocations and a z.c_2.d result. A third should throw a RuntimeException and confirm a single invocation with an immediate failure result.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs captured when the share image was requested. When a() runs, it renders the
  * bitmap through host.createShareBitmap and then posts PreviewDialogTask to host.handler with the
- * result. A Throwable from rendering is caught, and z.c_2.d's return value is posted in place of
- * the bitmap.
+ * result. An OutOfMemoryError from rendering triggers a collection and another attempt, up to
+ * MAX_RENDER_ATTEMPTS in total. Any other Throwable, or running out of memory on the last attempt,
+ * is caught, and z.c_2.d's return value is posted in place of the bitmap.
  */
 package app.alvalia;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class BitmapRenderTask implements C5.a_2 {
+    /**
+     * How many times createShareBitmap is tried when it runs out of memory. The first attempt may
+     * fail only because earlier previews still hold large bitmaps that a collection would free.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 2;
+
     public final TraditionalFootballActivity activity;
     public final StoreBrandContext storeInfo;
     public final TraditionalIssue selection;
@@ -49,15 +56,28 @@
         int count = this.multiple;
         TraditionalSummary traditionalSummary = this.shopInfo;
         int flag = TraditionalFootballActivity.INIT_FLAG;
-        Object result;
-        try {
-            result = host.createShareBitmap(storeBrandContext, traditionalIssue, linkedHashMap, code, name, count, traditionalSummary);
-        } catch (Throwable t) {
-            result = z.c_2.d(t);
-        }
+        Object result = render(host, storeBrandContext, traditionalIssue, linkedHashMap, code, name, count, traditionalSummary);
         // The post happens whether or not rendering threw, so PreviewDialogTask always runs and
         // re-enables the generate button.
         host.handler.post(new PreviewDialogTask(host, code, name, traditionalIssue, linkedHashMap, count, result));
         return Unit.INSTANCE;
     }
+
+    private static Object render(TraditionalFootballActivity host, StoreBrandContext storeBrandContext, TraditionalIssue traditionalIssue, LinkedHashMap linkedHashMap, String code, String name, int count, TraditionalSummary traditionalSummary) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 1; attempt <= MAX_RENDER_ATTEMPTS; attempt++) {
+            try {
+                return host.createShareBitmap(storeBrandContext, traditionalIssue, linkedHashMap, code, name, count, traditionalSummary);
+            } catch (OutOfMemoryError oom) {
+                lastError = oom;
+                if (attempt < MAX_RENDER_ATTEMPTS) {
+                    // Give the collector a chance to release earlier bitmaps before trying again.
+                    System.gc();
+                }
+            } catch (Throwable t) {
+                return z.c_2.d(t);
+            }
+        }
+        return z.c_2.d(lastError);
+    }
 }
